The offline bill print binding can be built in two ways, but only the inflated one holds real text views in every bill field. When the other constructor is used, many of those fields hold Guidelines, images, layouts, spinners, text input layouts or a radio button. Callers that clear the bill cast each field to TextView one at a time, and those casts crash on such objects. I want one safe way to clear or set bill values that works for both kinds of object. It should skip views that cannot show a value and keep button labels unchanged.

Most of the fields in this binding have names ending in Text, but what each one holds depends on which constructor ran. The first constructor, reached through inflate, receives a TextView for every tv_ id and for blIssueDate. The second constructor stores a different class in many of these slots: an ImageView for billNumberText, ImageButtons for billUnitsText and billedMonthsText, Guidelines for lastPaidAmountText through maxDemandText, NeumorphCardViews, LinearLayouts, SpinKitViews and TextInputLayouts for several others. It also stores a MaterialRadioButton for provisionalAmountText. The field comments already warn about this, one field at a time, but nothing in the class helps a caller deal with it.

The callers clear the bill by touching each field by hand, and they cast to TextView where the declared type is View. An example is (binding.billNumberText as TextView).text = "". On an inflated binding this works. On an object from the second constructor the same line throws ClassCastException, because the object is an ImageView. The class owns the knowledge of what each field can hold, so it should also own the answer to the question "can this view take a bill value, and where does the text go?"

I plan three public additions. The first is a static setBillText(View, CharSequence) that writes text into a view when it can show a bill value and returns whether it did. The second is clearBillValues(), which runs setBillText with an empty string over every bill value view and returns how many views it cleared. The third is getBillValueViews(), which returns that set as an unmodifiable list. Callers must call these methods by name, so naming them here is fine. The existing fields stay as they are, so the current caller code still compiles and behaves exactly as before.

The decision of where the text goes lives in a private textTarget helper. A TextInputLayout is a frame, not a TextView, so the text belongs in its edit text. getEditText() may return null, and in that case the view is skipped. Any Button subclass is skipped, even though Button extends TextView, because a button's text is its label, not a bill value. Clearing provisionalAmountText on a second-constructor object would otherwise wipe the caption of a radio button. Anything else that is a TextView is written directly. That covers the plain TextViews, the TextInputEditText fields and the AutoCompleteTextView in billIssueDateText. Everything that is not a TextView, and null, yields no target.

I considered checking which constructor ran, either with rootView instanceof ScrollView or with a stored flag, and branching on that. It would still need a per-field table of what each slot holds, and the table would break whenever the second layout changes. Deciding by the runtime class of each view is simpler, and it fits how the comments already describe the fields. It also handles the six optional views, which can be absent under either constructor.

The set of bill value views is blIssueDateText, the 49 fields from accountNumberText through totalArrearText in declaration order, and whichever of the six optional views were found. I leave out meterNumberText and previewText. They come from the ids meternumber and preview rather than from the tv_ family, and are probably labels, not values. The buttons, layouts, the radio group and the progress view are left out as well.

I collect the list once, in a private collectBillValueViews method, and keep it in a new final field. Every other field is also final and set exactly once per constructor. Because the list depends on the optional lookups, both constructors must call the collector after their six findViewById calls. By that point every field the collector reads is assigned. Null optional views are dropped, so the list never holds null and callers can walk it without checks. Wrapping it in Collections.unmodifiableList keeps a caller from changing the shared list.

On an inflated object, the bill value views are a ScrollView root's 50 required TextViews plus any optional ids the tree contains. If tv_totalAmount and tv_notes exist and the other four optional ids do not, getBillValueViews() returns 52 views. clearBillValues() then returns 52, unless the layout declares one of these ids as a Button subclass, which is probably not the case. Today the same clearing takes one hand-written statement per field, and the optional views are easy to forget.

On an object from the second constructor with none of the optional ids, clearBillValues() clears 18 plain text views directly. These are blIssueDateText, the eight TextViews from accountNumberText through billBasisText, the AutoCompleteTextView, and the eight TextInputEditText fields. It also clears the edit text of each of the eight TextInputLayouts that has one, so the result is between 18 and 26. The four Guidelines, the image and ImageButton slots, the cards, the layouts, the SpinKitViews and the radio button are skipped. Today the cast on billNumberText alone ends the clearing with ClassCastException.

setBillText(binding.lastPaidAmountText, "120") returns false on a second-constructor object and does nothing, because a Guideline is not a TextView. On an inflated object it sets the text and returns true. setBillText(binding.fixedChargeText, "40") on a second-constructor object puts "40" into the layout's edit text and returns true, or returns false if the layout has no edit text.

The new code needs android.widget.Button for the instanceof test, and ArrayList, Collections and List from java.util. Both come from the standard platform and library. The collector, the public methods and textTarget go after inflate, at the end of the class, so the constructors and the lookup sequence keep their current shape. inflate itself keeps its lookups, its casts, its order and its exception message unchanged.

Several comments need updating. The header's final sentence says the constructors end with the optional lookups, which is no longer true, so it has to mention the collection step. The comments on consumerNumberText, on the fixedChargeText group and on the four Guideline fields say, or imply, that text calls need a cast or a first-constructor object, while the one on provisionalAmountText says only that the declared type holds under both constructors. I extend each one to say how setBillText treats that slot: through the edit text, skipped, or left as a label. A reader then does not have to work this out from the helper.

A test should pin the classification. It should check that a TextView and a TextInputEditText take text, that a TextInputLayout with an edit text forwards it and one without returns false, and that a MaterialRadioButton, a Guideline, an ImageView and null all return false and keep their state. It should also check that getBillValueViews() holds no null entries, omits absent optional ids and rejects modification. Finally, it should check that clearBillValues() returns the number of views actually cleared for an inflated object.

Nothing a caller relies on today changes. Every existing field keeps its name, type and value, the constructors keep their signatures, and inflate still throws the same NullPointerException for the first missing id. The new behaviour appears only when a caller uses the new methods.

@@ -5,7 +5,9 @@
  * them all to the first constructor. The first id that is not found ends the lookups and is
  * reported in a NullPointerException that names that resource. A second constructor fills the same
  * fields from views of other classes, which is why many fields are declared only as View. Both
- * constructors end by searching rootView for six more text views that are allowed to be absent.
+ * constructors then search rootView for six more text views that are allowed to be absent, and
+ * last gather the views that hold bill values, so that callers can clear or set bill text without
+ * casting, whichever constructor built the object.
  */
 package app.ui.billprint;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set exactly once by whichever constructor ran, and nothing here
  * reassigns them, so binding a different tree takes a new instance.
@@ -232,7 +239,8 @@
 
   /**
    * Holds a TextInputLayout, which is a container rather than a TextView, under the second
-   * constructor.
+   * constructor. setBillText reaches the text through the layout's edit text instead, and skips
+   * the field when the layout has none.
    */
   @NonNull
   public final View consumerNumberText;
@@ -268,7 +276,8 @@
 
   /**
    * fixedChargeText, fuelChargeText, greenCessText, meterChangedText, nameText, otherDuesText and
-   * pfText receive TextInputLayouts from the second constructor.
+   * pfText receive TextInputLayouts from the second constructor; setBillText and clearBillValues
+   * write into each layout's edit text there.
    */
   @NonNull
   public final View fixedChargeText;
@@ -288,7 +297,8 @@
   /**
    * This field and the next three, through maxDemandText, are Guidelines under the second
    * constructor; a Guideline only positions other views in a ConstraintLayout and draws nothing,
-   * so text calls need the first constructor's TextView.
+   * so text calls need the first constructor's TextView. setBillText and clearBillValues skip
+   * them instead of failing.
    */
   @NonNull
   public final View lastPaidAmountText;
@@ -345,7 +355,8 @@
 
   /**
    * Under the second constructor this is a MaterialRadioButton, which is still a TextView, so the
-   * declared type holds under both constructors.
+   * declared type holds under both constructors. setBillText treats it as a button there and
+   * leaves its label unchanged.
    */
   @NonNull
   public final TextView provisionalAmountText;
@@ -382,6 +393,11 @@
   public final TextView notesText;
   public final TextView ivrsText;
   public final TextView spareText;
+
+  /**
+   * The bill value views of this object, collected once at the end of whichever constructor ran.
+   */
+  private final List<View> billValueViews;
 
   public BillPrintOfflineBinding(@NonNull ScrollView rootView,
       @NonNull TextView blIssueDateText, @NonNull NeumorphButton clickImageButton,
@@ -496,6 +512,8 @@
     // The last optional lookup; at this point every @NonNull field has already been assigned from
     // the arguments.
     this.spareText = rootView.findViewById(R.id.tv_spare);
+    // Collected last, so the optional views found just above are included when present.
+    this.billValueViews = collectBillValueViews();
   }
 
   // Binds another layout whose views share these fields.
@@ -622,6 +640,9 @@
     this.notesText = rootView.findViewById(R.id.tv_notes);
     this.ivrsText = rootView.findViewById(R.id.tv_ivrs);
     this.spareText = rootView.findViewById(R.id.tv_spare);
+    // Collected the same way as in the first constructor; setBillText decides later which of
+    // these views can take text.
+    this.billValueViews = collectBillValueViews();
   }
 
   /**
@@ -1129,4 +1150,125 @@
     // never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the views that hold bill values: blIssueDateText, the fields from accountNumberText
+   * through totalArrearText in declaration order, and those of the six optional views that were
+   * found. The list never contains null and cannot be modified.
+   */
+  @NonNull
+  public List<View> getBillValueViews() {
+    return billValueViews;
+  }
+
+  /**
+   * Clears the text of every bill value view that can show text and returns how many were
+   * cleared. Views that cannot hold a bill value, such as Guidelines, images, layouts, spinners
+   * and buttons, are skipped instead of causing a ClassCastException.
+   */
+  public int clearBillValues() {
+    int cleared = 0;
+    for (View view : billValueViews) {
+      if (setBillText(view, "")) {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Writes text into view when it can show a bill value and returns whether it did. A plain
+   * TextView or an edit text takes the text directly, and a TextInputLayout passes it to its edit
+   * text. Buttons, including radio buttons and check boxes, keep their labels, and views that are
+   * not TextViews are left unchanged; for those, and for null, this returns false.
+   */
+  public static boolean setBillText(@Nullable View view, @NonNull CharSequence text) {
+    TextView target = textTarget(view);
+    if (target == null) {
+      return false;
+    }
+    target.setText(text);
+    return true;
+  }
+
+  // Returns the TextView that holds the value for view, or null when view cannot hold one.
+  @Nullable
+  private static TextView textTarget(@Nullable View view) {
+    if (view instanceof TextInputLayout) {
+      // The layout is only a frame; the value lives in its edit text, which may be absent.
+      return ((TextInputLayout) view).getEditText();
+    }
+    // Button extends TextView, but its text is a label rather than a bill value.
+    if (view instanceof Button || !(view instanceof TextView)) {
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Gathers the bill value views. Called last in both constructors, when every field it reads has
+   * been assigned.
+   */
+  @NonNull
+  private List<View> collectBillValueViews() {
+    List<View> views = new ArrayList<>();
+    views.add(blIssueDateText);
+    views.add(accountNumberText);
+    views.add(additionalEcText);
+    views.add(additionalSurchargeText);
+    views.add(addressText);
+    views.add(arrearLpsText);
+    views.add(asdInstallmentText);
+    views.add(billAmountText);
+    views.add(billBasisText);
+    views.add(billIssueDateText);
+    views.add(billNumberText);
+    views.add(billUnitsText);
+    views.add(billedMonthsText);
+    views.add(capacitorChargeText);
+    views.add(categorySupplyTypeText);
+    views.add(consumedUnitsText);
+    views.add(consumerNumberText);
+    views.add(currentDueAmountText);
+    views.add(currentLpsText);
+    views.add(disconnectionDateText);
+    views.add(divisionNameText);
+    views.add(dueDateText);
+    views.add(electricityDutyText);
+    views.add(energyChargeText);
+    views.add(excessDemandText);
+    views.add(fixedChargeText);
+    views.add(fppcaText);
+    views.add(fppcaRefundText);
+    views.add(fuelChargeText);
+    views.add(greenCessText);
+    views.add(lastPaidAmountText);
+    views.add(lastPaymentDateText);
+    views.add(loadText);
+    views.add(maxDemandText);
+    views.add(mcgChargeText);
+    views.add(meterChangedText);
+    views.add(meterNumberValueText);
+    views.add(monthYearText);
+    views.add(nameText);
+    views.add(otherDuesText);
+    views.add(periodFromDateText);
+    views.add(pfText);
+    views.add(presentKwhKvahText);
+    views.add(prevRdgDateText);
+    views.add(prevKwhKvahText);
+    views.add(provisionalAmountText);
+    views.add(solarWaterRebateText);
+    views.add(subdivisionNameText);
+    views.add(toDateText);
+    views.add(totalArrearText);
+    for (View optional : new View[] {acdDepositableText, meterDetailsText, totalAmountText,
+        notesText, ivrsText, spareText}) {
+      // An optional view stays null when its id is not in the bound tree; it is left out.
+      if (optional != null) {
+        views.add(optional);
+      }
+    }
+    return Collections.unmodifiableList(views);
+  }
 }
